The pause and resume tests only ever interrupt a download once. The stalling test server sends everything that is left as soon as a transfer resumes, so a resumed download can never be caught midway. Cover a download that is paused, resumed, paused again further on and resumed once more: progress must count the whole file, and nothing already received may be fetched again.

The gate server has two fixed behaviours. A request from byte 0 gets the first half of its 64 KB, is held on the `release` latch, and then gets the second half. Any request with a later start gets everything from there to the end in one write. That suits one pause, but a resumed transfer is over almost as soon as it begins, so no test can stop it at a known byte count. A mistake that only shows on a second interruption, such as progress counted from the resume point or an offset that forgets the first part, would go unnoticed.

What is missing is control over where the server stalls, independent of whether the request is a first one or a resumed one. I give `Gate` a `stallAt` offset that starts at 32 KB and that a test may move while the server runs. The handler works out `stop` as the larger of the request's start and `stallAt`, sends up to `stop`, waits only if it actually sent something before that point, and then sends the rest. A second gate class or a special case for the second request would duplicate the handler, whereas one offset covers both kinds of request. The field is volatile because the test thread writes it and the server's threads read it.

The default keeps the existing pattern. A plain request has start 0 and `stop` 32768, so it still sends 32768 bytes, waits, and sends 32768 more. A request starting at 32768 has `stop` 32768 too, so it skips the wait and gets the remaining 32768 bytes at once, as it does today. With `stallAt` moved to 49152, the same resumed request now gets 16384 bytes, waits, and then gets the last 16384. A further request starting at 49152 does not wait at all and completes.

One subtlety is that the first handler may still be waiting on the latch when the test moves the offset. Reading `stallAt` once into `stop` means that handler finishes with the position it began with. Its connection is broken by the pause anyway, and the existing catch around the body absorbs that. The comments that describe the stall as always being at half have to follow the new behaviour.

The new test should pin down three things: the row reports `paused 50` and later `paused 75`, so the percentage is of the whole file and not of the resumed part; the third request's range is `bytes=49152-`, so it continues from the second stop; and the finished file equals the served bytes, which catches a piece written at the wrong offset. The second pause uses the same mobile switch and connectivity broadcast as the first. I expect the app to react to each such broadcast by looking at the current network, but that still has to be checked by running the test.

@@ -5,7 +5,7 @@
  * the stub server with two videos and a PDF, and Wi-Fi plus the Wi-Fi-only setting are switched
  * on. After each test every download task and each user's course records are removed so no test
  * sees another's files. Work that runs off the main thread is awaited with a polling loop. A local
- * HTTP server that stalls halfway through a file lets the pause and resume tests stop a transfer
+ * HTTP server that stalls partway through a file lets the pause and resume tests stop a transfer
  * at a known byte count. A minimal list-row holder records the last state that the download
  * manager reports to it.
  */
@@ -390,8 +390,13 @@
         assertTrue(Download.getInstance().getAllTask().isEmpty());
     }
 
-    /** Serves 64 KB: a first request gets half and then waits; a request with a Range gets the rest. */
+    /** Serves 64 KB: a request that starts before the stall point waits there; a later one gets the rest. */
     static class Gate {
+        /**
+         * The offset in the file where a response waits, half of it at first. A test may move it
+         * on to catch a resumed transfer midway too.
+         */
+        volatile int stallAt = 32 * 1024;
         /**
          * Fills the data with (i * 31) cast to a byte. The bytes are not all equal, so a piece
          * written at the wrong offset would fail the comparison.
@@ -420,17 +425,17 @@
                 // remaining bytes.
                 ex.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
                 try (OutputStream out = ex.getResponseBody()) {
-                    if (from == 0) {
-                        out.write(data, 0, data.length / 2);
+                    // Read once, so moving the stall point does not affect a response under way.
+                    int stop = Math.max(from, stallAt);
+                    if (from < stop) {
+                        out.write(data, from, stop - from);
                         out.flush();
-                        // After the first 32768 bytes the first response waits up to five seconds
-                        // for the release. This holds the transfer at exactly half until a test
+                        // At the stall point the response waits up to five seconds for the
+                        // release. This holds the transfer at exactly that byte until a test
                         // pauses it or the latch is counted down.
                         release.await(5, TimeUnit.SECONDS);
-                        out.write(data, data.length / 2, data.length / 2);
-                    } else {
-                        out.write(data, from, data.length - from);
                     }
+                    out.write(data, stop, data.length - stop);
                 } catch (Exception e) {
                     // the app broke the connection off (pause)
                 }
@@ -531,6 +536,40 @@
     }
 
     @Test
+    public void aResumedDownloadPausesAgainAndContinuesFromTheSecondStop() throws Exception {
+        Gate gate = new Gate();
+        try {
+            login("zhangsan", "123456");
+            start(MineDownloadActivity.class, new Intent());
+            CourseResEntity video = gateVideo();
+            Row row = gateDownload(gate, video);
+            network(ConnectivityManager.TYPE_MOBILE);
+            context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertTrue(waitFor(() -> "paused 50".equals(row.shown)));
+
+            // The resumed transfer stalls at three quarters, 49152 of 65536 bytes.
+            int second = gate.data.length / 4 * 3;
+            gate.stallAt = second;
+            network(ConnectivityManager.TYPE_WIFI);
+            DownloadTaskManager.getImpl().download(entity(7602), video, Arrays.asList(video), row);
+            assertTrue(waitFor(() -> row.downloadInfo.getDownloadLength() == second));
+            network(ConnectivityManager.TYPE_MOBILE);
+            context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The progress is that of the whole file, not of the resumed part.
+            assertTrue(waitFor(() -> "paused 75".equals(row.shown)));
+
+            network(ConnectivityManager.TYPE_WIFI);
+            DownloadTaskManager.getImpl().download(entity(7602), video, Arrays.asList(video), row);
+            assertTrue(waitFor(() -> "finished".equals(row.shown)));
+            assertEquals("bytes=" + second + "-", gate.ranges.get(2));
+            assertArrayEquals(gate.data, Files.readAllBytes(new File(video.getLocalPath()).toPath()));
+        } finally {
+            gate.release.countDown();
+            gate.http.stop(0);
+        }
+    }
+
+    @Test
     public void turningWifiOnlyOnWhileOnMobilePausesDownloads() throws Exception {
         Gate gate = new Gate();
         try {
